The Java that the recurse-object generator emits always uses the same three local names: it, en and newPath. If the surrounding generated method already declares one of them, or places the output twice in one block, the resulting Java does not compile, and the caller cannot avoid it without renaming its own variables or adding blocks.

Let callers choose the names of these three locals when they ask for the statements. Callers that do not choose must keep working unchanged and get exactly the names they get today. The comments should say what is expected of a chosen name.

The generator builds Code values for a loop over a map's entries, and it creates the loop's variables itself. The iterator variable is built with the literal "it", the entry variable with "en" and the extended path with "newPath". None of the method's parameters reaches those three strings. The caller names the two recursion functions and passes in the object, path, root and result variables, yet it has no say over what the loop declares around them.

That matters because Java does not let a local variable redeclare another local or a parameter that is still in scope. The comment above the iterator variable already admits as much: caller code in the same scope that declares any of these names does not compile, and two copies of the output in one scope declare "it" twice. The cause is simply that the names are literals, so the remedy is to make them inputs.

Take a caller that wants to walk two maps one after the other in the same block. Today both calls build an iterator variable named it with the same type, so the second declaration clashes with the first. With the names as inputs, the first call can keep it, en and newPath while the second passes it2, en2 and newPath2, and the block then holds it and it2 side by side. A second case is a caller whose own path variable is called newPath. The path copy is generated as newPath = Stream.concat(path.stream(), ...), so with that caller the declaration refers to its own name on the right-hand side as well as clashing with the outer variable. Passing childPath as the third name gives a childPath that reads from the caller's newPath, which is what is meant.

I prefer three explicit names to a single suffix or an automatic counter. A suffix is shorter to pass, but it ties the three names together and makes the caller work out what the result will be called. A counter makes the emitted text depend on how many times the generator has run, which is awkward for anything that compares generated source. Wrapping the output in its own block would separate two neighbouring copies, but it does nothing about a name already declared further out, and it changes the shape of what is returned.

The present entry point has to stay, since its long name and parameter list are probably called from other generation code. I keep its signature and let it hand over to a form that also takes the names, passing the three current literals. The new form follows the same naming scheme, with three more String parts for the extra parameters. The body exists only once, so the two forms cannot drift apart, and a caller of the existing form still gets variables built from the same types and the same strings.

Only the places that create the variables need the new values. The iterator, entry and path are each held in one Code value, and I expect the later statements to refer to those values rather than spell the names again, so the declaration and its uses should move together. The comments further down still talk about it, en and newPath, so I add a sentence saying that these are labels for the three locals whatever was passed. The file and class descriptions also speak of a single method, and that stops being true.

I do not check the names. They go into the variables as given, just as the literals do now, so an invalid identifier, or the same name for the iterator and the entry, yields Java that fails to compile. The contract belongs in the method's description: valid identifiers, different from each other, and not already in scope where the statements land, which includes any variable the passed Code refers to.

A test should first pin that the existing form prints the same statements as the longer form called with it, en and newPath. It should then generate with three other names and check that each declaration and each later use carries the chosen name, with none of the usual ones left behind. Compiling a method that holds two copies with different iterator names covers the case that motivates the option.

@@ -2,7 +2,8 @@
  * Builds, as Java metamodel Code values, the statements of a generated loop that walks one map's
  * entries and fills a result map, recursing into nested maps and lists. The caller supplies the
  * surrounding generated variables: the object to walk, the current path, the root object and the
- * result. The single method first makes the entry and iterator types and the loop's local
+ * result, and may also choose the names of the three locals that the loop declares. The method
+ * that does the work first makes the entry and iterator types and the loop's local
  * variables. It then builds one shared path-extension declaration and nests it, with calls to two
  * caller-named recursion functions on a given class, inside an if/else-if/else chain in a while
  * loop. It returns the iterator declaration followed by that loop.
@@ -18,7 +19,7 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
 /**
- * Holds one static generator method and no instance state; callers use it without creating an
+ * Holds one static generator in two forms and no instance state; callers use it without creating an
  * object.
  */
 public class core_pure_changetoken_cast_generation_generate_recurse_object
@@ -40,6 +41,24 @@
      */
     public static RichIterable<? extends Root_meta_external_language_java_metamodel_Code> Root_meta_pure_changetoken_cast_generation_generateRecurseObject_Class_1__String_1__String_1__Code_1__Code_1__Code_1__Code_1__Code_$1_MANY$_(Root_meta_external_language_java_metamodel_Class clazz, String objRecurseFuncName, String arrRecurseFuncName, Root_meta_external_language_java_metamodel_Code objVar, Root_meta_external_language_java_metamodel_Code pathVar, Root_meta_external_language_java_metamodel_Code rootObjVar, Root_meta_external_language_java_metamodel_Code resVar, ExecutionSupport es)
     {
+        return Root_meta_pure_changetoken_cast_generation_generateRecurseObject_Class_1__String_1__String_1__Code_1__Code_1__Code_1__Code_1__String_1__String_1__String_1__Code_$1_MANY$_(clazz, objRecurseFuncName, arrRecurseFuncName, objVar, pathVar, rootObjVar, resVar, "it", "en", "newPath", es);
+    }
+
+    /**
+     * Does the work of the shorter form, with the names of the loop's three locals chosen by the
+     * caller: itName for the iterator, enName for the current entry and newPathName for the
+     * extended path. The shorter form passes "it", "en" and "newPath".
+     *
+     * The names are used as given and are not checked here. They must be valid Java identifiers,
+     * must differ from each other, and must not match a local or parameter that is already in
+     * scope where the statements are placed. That includes any variable that objVar, pathVar,
+     * rootObjVar or resVar refers to.
+     *
+     * Example: with "it2", "en2" and "path2" the output declares it2 before the loop, en2 at the
+     * top of each pass and path2 in each recursion branch. Nothing else in the output differs.
+     */
+    public static RichIterable<? extends Root_meta_external_language_java_metamodel_Code> Root_meta_pure_changetoken_cast_generation_generateRecurseObject_Class_1__String_1__String_1__Code_1__Code_1__Code_1__Code_1__String_1__String_1__String_1__Code_$1_MANY$_(Root_meta_external_language_java_metamodel_Class clazz, String objRecurseFuncName, String arrRecurseFuncName, Root_meta_external_language_java_metamodel_Code objVar, Root_meta_external_language_java_metamodel_Code pathVar, Root_meta_external_language_java_metamodel_Code rootObjVar, Root_meta_external_language_java_metamodel_Code resVar, String itName, String enName, String newPathName, ExecutionSupport es)
+    {
         // Describes Map.Entry<String, Object>. It is both the declared type of the en variable and
         // the result type given to it.next(), so generated code sees entry keys as String and
         // values as Object.
@@ -49,13 +68,14 @@
         // the same object.
         Root_meta_external_language_java_metamodel_ParameterizedType itType = new Root_meta_external_language_java_metamodel_ParameterizedType_Impl("Anonymous_NoCounter")._rawType(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Iterator", es))._typeArguments(CompiledSupport.toPureCollection(entryType));
 
-        // The generated local names are fixed ("it", "en", "newPath"). Caller code in the same
-        // Java scope that already declares any of these would not compile. Two copies of this
-        // output in one scope would declare "it" twice for the same reason.
-        Root_meta_external_language_java_metamodel_Code itVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(itType, "it", es);
+        // The caller chooses the three generated local names, because Java rejects a local whose
+        // name is already declared in an enclosing scope. The iterator is declared beside the
+        // loop, so two copies of this output in one block need different itName values. Comments
+        // in this method call the three locals it, en and newPath, whatever names are passed.
+        Root_meta_external_language_java_metamodel_Code itVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(itType, itName, es);
         // Entry variable, redeclared at the top of each loop pass from it.next(). Every later
         // branch reads its key and value through getKey() and getValue().
-        Root_meta_external_language_java_metamodel_Code enVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(entryType, "en", es);
+        Root_meta_external_language_java_metamodel_Code enVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(entryType, enName, es);
         core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_pure_changetoken_cast_generation.Root_meta_pure_changetoken_cast_generation_objectNode__Type_1_(es), "innerObjectNode", es);
         core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_pure_changetoken_cast_generation.Root_meta_pure_changetoken_cast_generation_objectNode__Type_1_(es), "newInnerObjectNode", es);
         core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_pure_changetoken_cast_generation.Root_meta_pure_changetoken_cast_generation_arrayNode__Type_1_(es), "arrayNode", es);
@@ -63,7 +83,7 @@
 
         // The path copy is typed List<Object>. It receives the parent path's elements plus the
         // current entry's key.
-        Root_meta_external_language_java_metamodel_Code newPathVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es), es), "newPath", es);
+        Root_meta_external_language_java_metamodel_Code newPathVar = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es), es), newPathName, es);
         // Generates newPath = Stream.concat(path.stream(),
         // Stream.of(en.getKey())).collect(Collectors.toList()). It builds a new list, so pathVar
         // itself is never changed and each entry starts from the same parent path. Example: parent
